When the system destroys and recreates the video screen, for example after reclaiming it in the background, the video starts again from the beginning. Someone halfway through a long video has to find their place by hand. The 80% event can also be posted a second time for what is really one viewing.

After recreation, playback should continue from about where it was, and an event that has already been posted should not be posted again. A video that had finished should start from the beginning. Opening a video normally must work as it does today.

The activity keeps everything it knows about the current viewing in memory. `isNeedReport` is an ordinary property initialised to `false`, and the playback position is not recorded at all, although the progress listener receives `currentPosition` on each callback. Setup ends with `startPlayLogic()` and gives the player no starting point. When Android destroys the activity and builds a new instance, the new one therefore behaves like a first launch, even though the user sees it as the same screen.

Take a video of 600000 ms that is recreated at 300000 ms. With the present lines the new instance calls `startPlayLogic()` and plays from 0, so five minutes are lost. If the recreation happens at 510000 ms, which is 85%, the event has already been posted, but the new instance has `isNeedReport` back at `false`. Once playback passes 80% again, the condition `progress >= 80 && !isNeedReport` holds and `tag_video_play_success` goes out a second time.

Saved instance state fits this problem, because it lives exactly as long as the screen the user is returning to. Storing positions in preferences by URL would also bring the position back on a fresh launch days later. That is a different feature, and it would change what people get when they open a video normally. It would also need rules for expiry that nothing here calls for.

The restore has to happen before playback starts. `initViewAndData` is probably called from the base class's `onCreate`, so I read the two values in an `onCreate` override before calling `super.onCreate`. `onRestoreInstanceState` would run after `startPlayLogic()`, and the result would then depend on how quickly the player prepares. With the values already in place, setup passes the position to `setSeekOnStart`, and the player does the seek itself once the video is ready. The call is guarded by `playPosition > 0`, so a normal launch takes the same path as now.

For the position I rely on the progress listener and do not query the player at save time. A query made while the video is still preparing would probably return 0, so a second recreation in quick succession would lose the place. `playPosition` starts from the restored value and changes only when a callback arrives, so 300000 survives that case. The price is precision: the saved value is as old as the last callback, and a seek made while paused is probably missed until playback continues. That is acceptable for returning to roughly the same place. I convert `currentPosition` with `toLong()` because `setSeekOnStart` takes a `Long`.

A finished video needs separate treatment. The last recorded position is then close to the end, and restoring it would show the user a second or two before the video stops again. When the player's state is `CURRENT_STATE_AUTO_COMPLETE`, I save 0 as the position, so the video starts from the beginning as it does today. The report flag is still saved as `true`, because the event for this viewing has gone out. If the user replays the video, the state is no longer complete and the position is saved as usual.

Both callers open this screen through `startAct` with a bundle of extras. A launch of that kind has no saved state, so `playPosition` stays 0 and `isNeedReport` stays `false`. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but the behaviour is right in either case.

A test should recreate the activity at 300000 ms and expect a seek to that position. It should recreate it at 510000 ms and expect no second event, then do so after completion and expect playback from 0. Two recreations in a row, the second before the video is prepared, should keep the first position. A plain launch should set no seek and should still post the event once at 80%.

@@ -3,11 +3,13 @@
  * audio. getGSYVideoOptionBuilder attaches two listeners: one posts a single RxBus event once
  * playback passes 80%, and the other logs details whenever buffering starts. Lifecycle methods
  * pause and resume the player and release all videos on destroy, and back first leaves landscape
- * before closing.
+ * before closing. When the system recreates the activity, playback continues from the saved
+ * position and an 80% event that was already posted is not posted again.
  */
 package com.jz.jxz.ui.player
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,32 @@
     lateinit var orientationUtils: OrientationUtils
     // Latches to true after the first 80% event, so later progress callbacks do not post again.
     var isNeedReport: Boolean = false
+    // Last position in milliseconds reported by the progress listener, or the restored one until
+    // the first callback arrives.
+    private var playPosition = 0L
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "play_position"
+        const val KEY_IS_NEED_REPORT = "is_need_report"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when initViewAndData starts
+        // playback.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+            isNeedReport = savedInstanceState.getBoolean(KEY_IS_NEED_REPORT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video starts from the beginning again instead of from its last moments.
+        val isFinished = video_player_simple.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        outState.putLong(KEY_PLAY_POSITION, if (isFinished) 0L else playPosition)
+        outState.putBoolean(KEY_IS_NEED_REPORT, isNeedReport)
+    }
 
     override fun loadPresenter(): SimpleVideoPlayerPresenter {
         return SimpleVideoPlayerPresenter(this)
@@ -79,6 +107,10 @@
         video_player_simple.findViewById<TextView>(R.id.switch_src).viewGone()
         video_player_simple.findViewById<ImageView>(R.id.iv_video_player_remote_screen).viewGone()
         video_player_simple.mNotReleaseWhenComplete = true
+        // Zero on a normal launch, so only a recreated activity seeks once the video is ready.
+        if (playPosition > 0) {
+            video_player_simple.setSeekOnStart(playPosition)
+        }
         video_player_simple.startPlayLogic()
     }
 
@@ -117,6 +149,8 @@
 
     fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         val builder = GSYVideoOptionBuilder().setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            // Remembered for onSaveInstanceState.
+            playPosition = currentPosition.toLong()
             //点评进度80回调
             if (progress >= 80 && !isNeedReport) {
                 isNeedReport = true
